The OAID tests check that each lookup answers only once, but they look too early to know. They stop waiting at the first answer, while the end of a lookup is posted to the main thread 500 ms later, so a repeated answer or a second service bind goes unseen or lands on the next row. Nothing checks that two listeners each get one answer, that an invalid cached id is refused by init, or that two lookups running together keep their answers apart. These single-answer checks should hold after enough time for late answers to arrive.

The helper waitFor loops up to 400 rounds, sleeping 25 ms and idling the main looper by 25 ms each time, and leaves as soon as its condition is true. That is right for waiting, but every test then asserts straight away. The comment inside waitFor says the end of the lookup is posted to the main thread 500 ms later. So when the first answer arrives, a second one may still be queued, and the test has already checked and moved on.

In the consent test the assertion is that the listener received exactly List.of("null"). Today that list is read at the moment the first entry appears. If the manager delivered the null answer twice, the second would come after the assertion and the test would pass. The check reads as "exactly one answer", but it only proves "at least one answer, and the first was null".

The manufacturer test has the same gap plus a second one. For each row it reads one started-service intent with getNextStartedService and builds a line like "OPPO:com.heytap.openid:[failed:-1]". The results list is turned into text at once, so a later second onFailed is appended to a list nobody reads again. And if a lookup started two services, only the first is read; the second stays queued on the application and is handed to the next row, so the failure names the wrong maker, or, on the last row, nobody sees it.

I want a second helper, settle, that keeps sleeping and idling the main looper for a fixed stretch after an answer has come. Forty rounds of 25 ms give 1000 ms of looper time, well past the 500 ms delay that the comment names, so anything posted by the end of the lookup gets to run before the assertions. I keep waitFor as it is, because its early exit is what keeps the tests from always running the full 400 rounds; settle is only called once the first answer is in. Folding a minimum wait into waitFor would change what every caller gets and blur the two meanings.

With settle in place, the consent test registers a second OaidListener under another key next to the first and waits until both have received something. Since onPrivacyPolicyAgree reaches every service in the map, both should get one null. After settle, both lists must equal List.of("null"). If the manager fanned out per answer twice, or skipped one service, this now fails. The id staying unset and nothing cached under zeus_oaid stay as checked.

The validity test only shows rejections. I add the positive side for the id it later caches, so isValidOaid must accept "7a3f9c21-55e0-4d2b-9f1e-0c8b6d4e2a11", which init is about to rely on anyway. Then I check that init refuses an invalid cached id: I save the all-zero id under zeus_oaid, call init, let it settle, and assert getOaid2 is still null, which it is after the consent test. The settle matters here. Consent was given in the first test, so init with nothing usable may start a lookup. That lookup probably ends with null, and if it were still pending when the valid id is cached and init runs again, its late end could overwrite the id under test. Letting it finish first keeps the existing two assertions about the valid id about init alone. The method now declares throws Exception because settle sleeps.

The manufacturer test's anonymous callback and results list get replaced by a small Recorder, because the new concurrent test needs the same recording twice. The recorder holds the callback as a field, built as an anonymous OnOaidCallback exactly as today, rather than implementing the type itself. That way it works whether OnOaidCallback is an interface or an abstract class, which I would otherwise still have to check. It records "ok:" plus the id or "failed:" plus the code, the same text as now, so the expected lines keep their form.

Inside the row loop, after waitFor I call settle, read the one started service as before, and then assert that getNextStartedService returns null, with the maker name as the message. A lookup asks one service at most, and any extra start now fails on the row that caused it. The comment above the intent read is extended to say so.

Take OPPO with a helper that fails twice. Today waitFor returns after the first failure, the line reads "OPPO:com.heytap.openid:[failed:-1]", matches the expected line, and the second failure is never seen. With settle, the list is read after the second one has run, the line reads "OPPO:com.heytap.openid:[failed:-1, failed:-1]", and the assertEquals on the whole list reports it on the OPPO row. For vivo, where no bind is expected, both reads give null and the line stays "vivo:null:[failed:-1]".

The fourth test, d_lookupsRunningTogetherEachAnswerOnce, sets the manufacturer to OPPO and starts two fresh OaidHelper lookups before waiting. It waits for both recorders, settles, and then drains every started service into a list. Each helper should bind com.heytap.openid once, so the list must be two of those, and each recorder must hold exactly List.of("failed:-1"). This catches helpers that share a connection or a pending callback through static state, where one answer would go to both callbacks or one would be dropped. The comment in the manufacturer loop says a new OaidHelper runs every lookup, so they should stay independent.

Name order still holds the sequence: a, b, c, then d. The application is probably recreated by Robolectric for each method, and ShadowBuild reset with it, which is why d sets the manufacturer itself and why its drain should see only its own two starts. Static OaidManager state persists, but d does not touch OaidManager, so its place after the cached-id test does not matter.

Edge cases: waitFor can give up after 400 rounds without an answer. Then settle still runs and the assertions report what arrived, as now. The drain loop in d stops at the first null, so it ends even if nothing was started. The receiving lists stay CopyOnWriteArrayList, since answers may come off the test thread while settle is running.

The header comment describes what each method does, so it has to mention the new fourth test and the check that no second service is bound. It also says waitFor advances the looper so later results arrive, which is still true; I add that settle keeps it going after an answer. The comment on the consent assertions now speaks of each listener. No existing expectation is loosened: every row string, the null id, the empty cache and the cached-id results are asserted as before.

@@ -3,9 +3,11 @@
  * so every lookup ends without an id. Because state persists, the methods run in name order. The
  * first registers a listener service with ServiceManager and triggers the lookup through the
  * consent callback. The second checks the validity rules and that init takes a cached id. The
- * third drives OaidHelper once per manufacturer name and records which service package it tried to
- * bind. waitFor sleeps for real and advances the main looper, so results posted later reach the
- * callbacks.
+ * third drives OaidHelper once per manufacturer name, records which service package it tried to
+ * bind and checks that it bound no second one. The fourth runs two lookups at the same time and
+ * checks that each answers once. waitFor sleeps for real and advances the main looper, so results
+ * posted later reach the callbacks; settle keeps doing so after an answer, so a repeated answer
+ * would show.
  */
 package com.zeus.oaid;
 
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for a while after an answer has come, long enough for anything
+     * posted 500 ms later to arrive as well, so a check for a single answer means something.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** A service that wants the OAID, as ServiceManager's services may. */
     static class OaidListener implements IService, OnGetOaidCallback {
         /**
@@ -84,31 +97,64 @@
         }
     }
 
+    /** Records every answer one OaidHelper lookup gives, in the order they come. */
+    static class Recorder {
+        /**
+         * A thread-safe list, since the answer may be delivered off the test thread.
+         */
+        final List<String> results = new CopyOnWriteArrayList<>();
+
+        final OnOaidCallback callback = new OnOaidCallback() {
+            @Override
+            public void onSuccess(String oaid) {
+                results.add("ok:" + oaid);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                results.add("failed:" + code);
+            }
+        };
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void a_afterConsentTheLookupEndsWithNoIdAndCachesNothing() throws Exception {
         OaidListener listener = new OaidListener();
-        // Placed straight into the service map, so the consent callback below reaches it like any
+        OaidListener second = new OaidListener();
+        // Placed straight into the service map, so the consent callback below reaches them like any
         // other service.
         ServiceManager.getInstance().getServices().put("oaid_listener", listener);
+        ServiceManager.getInstance().getServices().put("oaid_listener_2", second);
         PrivacyPolicyManager.setPolicyAgreed(true);
         // Consent is stored before the agree callback that the lookup follows.
         ServiceManager.getInstance().onPrivacyPolicyAgree();
-        waitFor(() -> !listener.received.isEmpty());
-
-        // A single answer of null; the id stays unset and nothing is cached under zeus_oaid.
+        waitFor(() -> !listener.received.isEmpty() && !second.received.isEmpty());
+        // Late answers are given time to arrive, so a repeated answer would show.
+        settle();
+
+        // A single answer of null for each listener; the id stays unset and nothing is cached
+        // under zeus_oaid.
         assertEquals(List.of("null"), listener.received);
+        assertEquals(List.of("null"), second.received);
         assertNull(OaidManager.getOaid2());
         assertTrue(TextUtils.isEmpty(ZeusCache.getInstance().getString("zeus_oaid")));
     }
 
     @Test
-    public void b_aValidCachedIdIsTakenWithoutALookup() {
+    public void b_aValidCachedIdIsTakenWithoutALookup() throws Exception {
         for (String invalid : new String[]{"", "00000000-0000-0000-0000-000000000000", "unknown", "NULL", "aaaa-aaaa"}) {
             // Each sample string is passed as the message, so a failure names the value that was
             // accepted.
             assertFalse(invalid, OaidManager.isValidOaid(invalid));
         }
+        assertTrue(OaidManager.isValidOaid("7a3f9c21-55e0-4d2b-9f1e-0c8b6d4e2a11"));
+        // An invalid cached id is not taken: the id stays unset. Any lookup init starts is let run
+        // to its end before the valid id is cached, so it cannot land on the checks below.
+        ZeusCache.getInstance().saveString("zeus_oaid", "00000000-0000-0000-0000-000000000000");
+        OaidManager.init(RuntimeEnvironment.getApplication());
+        settle();
+        assertNull(OaidManager.getOaid2());
         ZeusCache.getInstance().saveString("zeus_oaid", "7a3f9c21-55e0-4d2b-9f1e-0c8b6d4e2a11");
         // init takes the valid cached id, and ZeusSDK's getOID returns the same value.
         OaidManager.init(RuntimeEnvironment.getApplication());
@@ -129,23 +175,16 @@
         for (String[] maker : makers) {
             // The manufacturer is changed for each row, and a new OaidHelper runs every lookup.
             ShadowBuild.setManufacturer(maker[0]);
-            List<String> results = new CopyOnWriteArrayList<>();
-            new OaidHelper().getOaid(app, new OnOaidCallback() {
-                @Override
-                public void onSuccess(String oaid) {
-                    results.add("ok:" + oaid);
-                }
-
-                @Override
-                public void onFailed(int code, String errorMsg) {
-                    results.add("failed:" + code);
-                }
-            });
-            waitFor(() -> !results.isEmpty());
+            Recorder recorder = new Recorder();
+            new OaidHelper().getOaid(app, recorder.callback);
+            waitFor(() -> !recorder.results.isEmpty());
+            // A late second answer or a second bind is given time to show on this row.
+            settle();
             // The started-service intent, if any, gives the package that was asked; it is null
-            // when nothing was bound.
+            // when nothing was bound. A lookup asks one service at most.
             Intent bound = shadowOf(app).getNextStartedService();
-            asked.add(maker[0] + ":" + (bound == null ? null : bound.getComponent().getPackageName()) + ":" + results);
+            assertNull(maker[0], shadowOf(app).getNextStartedService());
+            asked.add(maker[0] + ":" + (bound == null ? null : bound.getComponent().getPackageName()) + ":" + recorder.results);
         }
         List<String> expected = new ArrayList<>();
         for (String[] maker : makers) {
@@ -154,4 +193,26 @@
         }
         assertEquals(expected, asked);
     }
+
+    @Test
+    public void d_lookupsRunningTogetherEachAnswerOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowBuild.setManufacturer("OPPO");
+        // Two helpers ask at the same time; neither may take or drop the other's answer.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new OaidHelper().getOaid(app, first.callback);
+        new OaidHelper().getOaid(app, second.callback);
+        waitFor(() -> !first.results.isEmpty() && !second.results.isEmpty());
+        settle();
+        // Every started service is read, so a missing or extra bind shows.
+        List<String> asked = new ArrayList<>();
+        for (Intent bound = shadowOf(app).getNextStartedService(); bound != null;
+                bound = shadowOf(app).getNextStartedService()) {
+            asked.add(bound.getComponent().getPackageName());
+        }
+        assertEquals(List.of("com.heytap.openid", "com.heytap.openid"), asked);
+        assertEquals(List.of("failed:-1"), first.results);
+        assertEquals(List.of("failed:-1"), second.results);
+    }
 }
